In the comment popup, tapping a comment starts a reply to it, but nothing in the popup takes that back, so a mistaken tap forces the user to close it. Tapping the same comment again should cancel the reply and bring back the input's original hint.

When the comment popup is created, replyCommentId is set to an empty string, so the popup starts in the state for a new comment. The item click listener on adapter_comment then only goes one way: each tap writes "回复" plus the nickname into et_commit.hint and stores that row's comment_id. A second tap on the same row writes the same two values again. Within these lines, only a freshly created popup returns to the new-comment state, so a user who taps a row by accident has to close the popup and open it again.

I treat the row tap as a toggle. If the tapped comment_id equals replyCommentId, the listener clears the id and restores the hint; otherwise it selects the comment as it does today. The file already uses an empty replyCommentId to mean a top-level comment, so the submit button should need no change, because it probably chooses between the two requests by that value. A separate cancel button would need a new view in the popup layout, which is too much for this. The original hint comes from the inflated et_commit, so I read it before any tap can overwrite it. That avoids hard-coding a second copy of the text, and if the layout sets no hint, restoring null simply leaves the input without one.

Take two comments with ids "12" and "15". Today, tapping "12" twice leaves replyCommentId at "12" and the hint still naming that author. With the toggle, the second tap leaves replyCommentId empty and the original hint back in place. Tapping "12" and then "15" still ends with "15" and its author's nickname, because the ids differ.

Text already typed into et_commit is untouched, since the listener only changes the hint and the id. The hint is hidden while the input holds text, so cancelling gives no visible sign in that case, and the same is already true of choosing a reply. A test should pin down the double tap, the switch between two rows, and a third tap on the same row, which selects it again.

@@ -607,6 +607,9 @@
                 // a fresh popup starts as a new comment, not as a reply picked in an earlier one
                 replyCommentId = ""
                 et_commit = contentView!!.findViewById<View>(R.id.et_commit) as EditText
+                // The hint from the layout, read before a reply can overwrite it, so that
+                // cancelling the reply can put it back.
+                val newCommentHint = et_commit.hint
                 val rlList = contentView.findViewById<RecyclerView>(R.id.rl_list)
                 val tvCommit = contentView.findViewById<TextView>(R.id.btn_commit)
                 val tv_comment_num = contentView.findViewById<TextView>(R.id.tv_comment_num)
@@ -638,10 +641,17 @@
                 }
 
                 // Tapping a comment turns the next submit into a reply: the hint names the author,
-                // and the comment_id is kept for submitReply.
+                // and the comment_id is kept for submitReply. Tapping the same comment again
+                // cancels the reply, so the next submit is a new comment.
                 adapter_comment.setOnItemClickListener { _, _, position: Int ->
-                    et_commit.hint = "回复" + adapter_comment.data[position]?.nickname
-                    replyCommentId = adapter_comment.data[position].comment_id
+                    val tappedComment = adapter_comment.data[position]
+                    if (tappedComment.comment_id == replyCommentId) {
+                        et_commit.hint = newCommentHint
+                        replyCommentId = ""
+                    } else {
+                        et_commit.hint = "回复" + tappedComment.nickname
+                        replyCommentId = tappedComment.comment_id
+                    }
                 }
 
                 // Hides the keyboard first. Empty text only shows a prompt, an empty
